When someone shares a dynamic outside the app, whatever text was chosen for it goes out at its full length, however long it is. A long post then travels whole beside a link that is meant to bring readers back to it.

Outside channels should get a short excerpt instead: at most 120 characters, ending in an ellipsis when something was left out, stopping at a natural break where one is close, and never cutting an emoji's character pair in half. Texts that already fit must go out unchanged, and sharing to a friend inside the app must still carry the whole dynamic.

The listener picks a text and an image by the dynamic's type, and by the time the type branches close, content holds the final text. Nothing between that point and the dispatch looks at its length. The channel 2 branch hands content straight to startShare together with the title, the image and the link, and the class comment says channels 2 to 6 all go to the same share helper. So a text of 30 characters and one of 3000 are treated alike.

That is awkward because an outside share is a pointer, not a copy. It carries a link built for the channel, and the text next to it should give a taste of the dynamic. The helper may do some trimming of its own further down, which still has to be checked, but even then it would probably cut blindly. The listener is the place that knows this is the text of a dynamic, so it is the right place to choose a sensible stopping point.

I want to shorten content once, right after the type branches and before dispatch. The alternative is to wrap the argument in each outside branch, but that repeats the same call per channel and invites a later channel to forget it. Doing it inside the type branches has the same drawback, once per type. One reassignment covers every type and every outside channel. It also runs for channel 0, where it has no effect, because that branch never reads content.

Channel 0 deserves a word of its own. It puts info itself into the ShareEntity and opens the friend share screen, so the recipient side gets the dynamic object and not my excerpt. I must not write the shortened text back into info, since that would leak into the in-app share and probably into the feed as well. Working only on the local variable avoids this, and a short comment at the first outside branch records the difference.

For the limit I take 120 chars with the ellipsis included, so the result never exceeds the stated number. That figure is a judgement about what reads well next to a link, not a rule taken from any channel, and a named constant makes it easy to revise. A text of exactly 120 is returned as it is. One of 121 is cut, because anything longer has to make room for the ellipsis, which leaves 119 chars for the words.

A cut at exactly 119 would often land in the middle of a word or just past the start of a new sentence. I therefore look back over the last 20 possible cut positions, from 119 down to 100, and take the first that is natural: either whitespace follows the kept words, or the last kept char is a full-width sentence mark. Whitespace covers languages that put spaces between words, and the marks cover Chinese text, which usually has none. Bounding the search matters, since otherwise a single early space could shrink a long post to a few words.

Take a text of 200 chars without whitespace whose only full-width full stop sits at index 109. Today all 200 chars go to the channel. With the excerpt, the search walks down from 119 and stops at 110, where the char before the cut is that full stop, so the channel gets the first 110 chars plus the ellipsis, 111 in all.

If the window holds no break, the cut falls back to 119, and there the surrogate pair matters. Say a text of 130 chars has no break and an emoji occupies indexes 118 and 119. A plain cut at 119 would keep the high half and drop the low half, leaving a broken char at the end. Stepping back one gives 118 chars plus the ellipsis. Emoji built from several joined code points can still be separated between their parts; every part stays a valid character, and I accept that for a short preview.

A null content must keep passing through as null, because some dynamic may well arrive without any text and the excerpt should not be what decides how that is handled. Runs of blanks need care too: I only accept whitespace as a break when the char before it is not whitespace, so the ellipsis follows a word and not a gap. Title, image and link are not touched by any of this, and the in-app path keeps passing info exactly as it does now.

Tests should pin the boundary first: 120 chars come back identical, while 121 come back at no more than 120 with the ellipsis last. After that come a sentence mark inside the window, a space inside it, a break that lies only before the window and must be ignored, the emoji straddling the limit, and null. A check through channel 0 that the entity still carries the same info with its text intact would guard the in-app side.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a share of one dynamic once the user picks a channel in the share dialog. It
  * makes a title from the author's nickname, a channel-specific link from shareOutUrl, and a text
- * and image chosen by the dynamic's type. Channel 0 opens the in-app friend share screen, and
+ * and image chosen by the dynamic's type. A long text is cut to an excerpt for the channels outside
+ * the app, which carry the link beside it. Channel 0 opens the in-app friend share screen, and
  * channels 2 to 6 go to the fragment's lazily created WeiboShareHelper. Every channel is then
  * reported to ShareStatistics, and dismissing the dialog resumes the shared player.
  */
@@ -19,6 +20,14 @@
 import com.netease.service.protocol.meta.DynamicInfo;
 
 class DynamicShareListener implements ShareCallback {
+    // Longest text, in chars, sent to a channel outside the app, with the ellipsis included.
+    private static final int MAX_CONTENT_LENGTH = 120;
+    // How many cut positions, counted back from the limit, are tried for a natural break.
+    private static final int BREAK_SEARCH_RANGE = 20;
+    // Full-width full stop, exclamation mark, question mark and semicolon.
+    private static final String SENTENCE_ENDS = "\u3002\uff01\uff1f\uff1b";
+    private static final String ELLIPSIS = "\u2026";
+
     final DynamicInfo info;
     final FriendsDynamicFragment owner;
 
@@ -74,6 +83,8 @@
             content = content2;
             imageUrl = imageUrl2;
         }
+        // Only the local text is shortened; info keeps the full one for the in-app share.
+        content = excerpt(content);
         // Set before dispatch for every channel, including 0 and ids that no branch below matches.
         owner.pendingVideoResume = true;
         if (channelId == 0) {
@@ -82,6 +93,8 @@
             shareEntity.setData(info);
             ShareToDateFriendActivity.start(owner.getActivity(), shareEntity);
         } else if (channelId == 2) {
+            // Channels 2 to 6 lead outside the app and get the excerpt, while the friend share
+            // above passes on the whole dynamic.
             owner.shareHelper.startShare(0, String.valueOf(System.currentTimeMillis()), title,
                     content, imageUrl, url, title, false, true, false);
         } else if (channelId == 3) {
@@ -105,4 +118,36 @@
     public void onDismiss() {
         PlayerCenter.getInstance().resume();
     }
+
+    /**
+     * Shortens a text for a channel outside the app. A text that fits, or null, is returned as it
+     * is; a longer one is cut and ends in an ellipsis.
+     */
+    private static String excerpt(String text) {
+        if (text == null || text.length() <= MAX_CONTENT_LENGTH) {
+            return text;
+        }
+        int end = findCut(text, MAX_CONTENT_LENGTH - ELLIPSIS.length());
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns how many chars to keep, at most limit. The text must be longer than limit.
+     */
+    private static int findCut(String text, int limit) {
+        // Prefer the last word or sentence end close to the limit.
+        for (int end = limit; end > limit - BREAK_SEARCH_RANGE; end--) {
+            char last = text.charAt(end - 1);
+            boolean wordEnd = Character.isWhitespace(text.charAt(end)) && !Character.isWhitespace(last);
+            if (wordEnd || SENTENCE_ENDS.indexOf(last) >= 0) {
+                return end;
+            }
+        }
+        // No break nearby: cut at the limit, but never between the halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
